The logger's app key comes from one setting, `gamebase_toast_logger_app_key`, whatever service zone is configured. An app that moves between zones must therefore change two settings together. If it misses one, its logs go out under the wrong app key.

Let an app define an extra app key per zone, in a setting named `gamebase_toast_logger_app_key_` followed by the configured zone value exactly as written, for example `gamebase_toast_logger_app_key_ALPHA`. When that setting gives a non-empty key, it should win. In every other case, the common key and its error should come back as they do today.

`readAppKey` reads one fixed setting, `gamebase_toast_logger_app_key`, first with `ConfigReader` and then, if `Gamebase.isSuccess` rejects the error, with `FallbackConfigReader`. It never looks at the service zone. `readServiceZone` independently reads `gamebase_toast_logger_service_zone`. Nothing ties the two values together, so an app that switches its zone keeps the same app key until somebody changes that setting too. `ToastLoggerBridge` asks for the app key and the zone separately, so it gets whatever pair the configuration happens to hold.

The need is a key that follows the zone, and this object already resolves both values, so the choice belongs here. `getAppKey` can keep its signature and its return type, and `ToastLoggerBridge` benefits without being touched. The alternative is to pass a zone into `getAppKey`. That would force the caller to resolve the zone first, and it would still leave open how the zone maps to a setting name. I prefer to keep that rule in one place.

For the setting name I append the configured zone value to the common name, exactly as it is written. A `ServiceZone` is tempting as the source of the suffix, but I would have to rely on how that type prints itself, which I would need to check. It would also hide the difference between a zone that is configured and the `ServiceZone.REAL` default. The raw value is what the developer typed, so the matching setting name is easy to predict. The cost is that case matters: `ALPHA` and `alpha` lead to different names. The comment on `getAppKey` has to say so.

The raw zone value is currently held in a local variable inside `readServiceZone`, after its two reads. I move those reads into `readServiceZoneValue`, which returns a `ConfigValue.StringValue?`. It keeps the rule that any result other than a `StringValue` triggers the fallback read, and it returns null if the fallback result is not a `StringValue` either. `readServiceZone` then tests for null where it tested the type before. The same inputs reach the conversion and the `REAL` default, so the resolved zone does not change. Copying the two reads into the app key path would be shorter, but the two copies could drift apart.

The two-step app key read also becomes a helper, `readAppKeySetting`, which takes the setting name. The zone-specific name and the common name then follow the same rule, including the existing one that a failed fallback hands its error to the caller. For the common setting that result must still be returned unchecked, because `ToastLoggerBridge` destructures the pair into a key and an error.

The zone-specific result needs a stricter check. Most apps will not define that setting, and a read of an absent optional setting may probably end either in an error or in a success with a null key. I accept the result only if its error counts as success and its key is neither null nor empty. Everything else leads to the common setting, so an app never sees an error about a setting it did not define. The downside is that a zone-specific setting that exists but cannot be read also falls back silently to the common key. I accept that, because I cannot reliably tell that case from an absent setting with the values at hand.

Take a configuration where the zone is `ALPHA`, the common key is `common-key`, and `gamebase_toast_logger_app_key_ALPHA` is `alpha-key`, with every read succeeding. Today `getAppKey` returns a pair whose first value is `common-key`, because the third setting is never read. With the new rule the first value is `alpha-key`. If I remove the zone setting from that configuration, `readServiceZoneValue` gives null, no zone-specific name is built, and the result is `common-key` both before and after. A missing zone therefore does not select a `REAL` key, even though `getServiceZone` reports `REAL`; that also has to be documented.

A mistyped zone, say `ALPAH`, asks for `gamebase_toast_logger_app_key_ALPAH`. That setting is almost certainly undefined, so the common key is used. An empty zone value builds a name that ends in an underscore, and this probably finds nothing either. The other visible cost is extra configuration reads on each `getAppKey` call. I do not store the zone between calls, because the header promises that the getters keep no state and can be called in any order.

Tests should pin the zone-specific key winning when it is defined, and the common pair coming back unchanged when the zone is missing or the zone-specific read is failed, null or empty. One more case should make every app key read fail and check that the returned error is the one from the common setting. For `getServiceZone`, a value that only the fallback supplies should still be converted, and a missing one should still give `REAL`.

@@ -3,6 +3,9 @@
  * value is first read with ConfigReader, and if that read fails it is read again with
  * FallbackConfigReader. The public getters only delegate to private readers and keep no state, so
  * they can be called in any order.
+ *
+ * The app key may also be defined per service zone. The zone-specific setting is tried first, and
+ * the common one is used when it gives no key.
  */
 package com.pridalio.android.gamebase.toastlogger
 
@@ -17,6 +20,14 @@
 
 internal object ConfigResolver {
 
+    /**
+     * Returns the app key and the error of reading it.
+     *
+     * If a service zone is configured, "gamebase_toast_logger_app_key_" followed by the configured
+     * value exactly as written (for example "gamebase_toast_logger_app_key_ALPHA") takes precedence
+     * over "gamebase_toast_logger_app_key". Without a configured zone only the common setting is
+     * read, even though the zone itself then defaults to REAL.
+     */
     @JvmStatic
     fun getAppKey(context: Context): Pair<String?, GamebaseException?> {
         return readAppKey(context)
@@ -33,11 +44,24 @@
     }
 
     private fun readAppKey(context: Context): Pair<String?, GamebaseException?> {
-        val read = ConfigReader.read(context, "gamebase_toast_logger_app_key", null, false)
+        val zone = readServiceZoneValue(context)
+        if (zone != null) {
+            val zoneRead = readAppKeySetting(context, "gamebase_toast_logger_app_key_" + zone.value)
+            // The zone-specific setting is optional, so its error is dropped and the common
+            // setting decides the result.
+            if (Gamebase.isSuccess(zoneRead.second) && !zoneRead.first.isNullOrEmpty()) {
+                return zoneRead
+            }
+        }
+        return readAppKeySetting(context, "gamebase_toast_logger_app_key")
+    }
+
+    private fun readAppKeySetting(context: Context, key: String): Pair<String?, GamebaseException?> {
+        val read = ConfigReader.read(context, key, null, false)
         if (!Gamebase.isSuccess(read.second)) {
             // The fallback result is returned unchecked, so a failed fallback hands its error and
             // a possibly null key to the caller.
-            return FallbackConfigReader.read(context, "gamebase_toast_logger_app_key", null, false)
+            return FallbackConfigReader.read(context, key, null, false)
         }
         return read
     }
@@ -53,14 +77,10 @@
     }
 
     private fun readServiceZone(context: Context): ServiceZone {
-        var read: ConfigValue = ConfigReader.read(context, ConfigValue.StringValue("gamebase_toast_logger_service_zone"), false)
-        // Any result that is not a StringValue counts as missing and triggers the fallback read.
-        if (read !is ConfigValue.StringValue) {
-            read = FallbackConfigReader.read(context, ConfigValue.StringValue("gamebase_toast_logger_service_zone"), false)
-        }
+        val read = readServiceZoneValue(context)
 
         val serviceZone: ServiceZone
-        if (read is ConfigValue.StringValue) {
+        if (read != null) {
             try {
                 serviceZone = ServiceZone.toServiceZone(read.value, ServiceZone.REAL)
             } catch (e: Exception) {
@@ -74,4 +94,14 @@
 
         return serviceZone
     }
+
+    // Returns the service zone as it is written in the configuration, or null if none is configured.
+    private fun readServiceZoneValue(context: Context): ConfigValue.StringValue? {
+        var read: ConfigValue = ConfigReader.read(context, ConfigValue.StringValue("gamebase_toast_logger_service_zone"), false)
+        // Any result that is not a StringValue counts as missing and triggers the fallback read.
+        if (read !is ConfigValue.StringValue) {
+            read = FallbackConfigReader.read(context, ConfigValue.StringValue("gamebase_toast_logger_service_zone"), false)
+        }
+        return read as? ConfigValue.StringValue
+    }
 }
